When the date picker's initial date falls in a month that the calendar does not list, for example in the off-season, the index of the month to show first comes out as -1, which is no position at all. The calendar then has no month to open on, although it has a full list to show. It should open on the next listed month after that date or, if nothing later is listed, on the latest listed month. A date whose month is listed must open exactly where it does today, and an empty calendar should still report -1.

The job of `initialIndex` is to tell the calendar which month to show first. At present `updateInitialIndex` takes the initial date and runs `indexOfFirst` over `months.value`, looking for a holder whose `year` and `month` both equal those of the date. That is an exact match with nothing behind it. When no holder matches, `indexOfFirst` returns -1, and that -1 goes straight into `data.value`. The `?: 0` at the end does not help, because it applies only when `months.value` is null, not when the search fails.

This is an ordinary situation. The months are loaded from the date ranges of the scoreboard config, as the header comment says, and those ranges need not cover every month of the year. A date chosen or defaulted in a month without a range is therefore quite possible. The observer then gets a number that is no valid list position. Whatever `DatePickerFragment` does with it, the best outcome is that the calendar ignores it and stays wherever it happens to be, which is not a deliberate choice of month.

The first decision is which month to open on instead. The cheapest answer is to coerce -1 to 0, but that is wrong for a date after the last listed month: someone opening the picker in December would land at the start of a season that has already finished. The nearest month by distance is better, yet in a gap between two seasons it can still point backwards, at a month with nothing left to come. I prefer the next listed month on or after the date, with the latest listed month as the fallback when nothing later exists. That looks forward when there is something ahead and shows the most recent month when there is not.

To compare months across years I need one number per month. `monthCount` returns `year * 12 + month`, which rises by one from each month to the next, including from December to January. Comparing `year` and `month` separately would also work, but it needs a compound condition for "on or after" and another one for "latest", and such conditions are easy to get slightly wrong. The existing comparison with `initialDate.year` and `initialDate.monthOfYear` suggests that the holder's two fields are plain integers, so the arithmetic should hold.

I do not want to rely on the order of the list. It is probably chronological, but it is built from several ranges, and nothing in this code promises that they arrive sorted. So `indexOfOpeningMonth` takes the smallest count that is not below the target, or else the largest count overall, and only then looks up its position with `indexOf`. For a sorted list this gives the same answer as a first-match search, and for an unsorted one it still picks the right month.

Take a list with the months March to October 2023 and an initial date in December 2023. The present code finds no equal holder and publishes -1. With the new code the target is 2023 * 12 + 12 = 24288, while the largest count in the list is 24286 for October. No count reaches the target, so the fallback picks October and the index is 7. If the same list also continues with March to October 2024, the smallest count from the target upwards is 24291 for March 2024, and the index is 8. The present code gives -1 there too.

Dates that already work must not move. For July 2023 in the March to October list, the present search returns 4. In the new code July's own count equals the target, and nothing on or after the target can be smaller, so July is chosen and the index is again 4. If a month appears twice, `indexOfFirst` takes the earlier position today, and `indexOf` on the list of counts does the same.

An empty list remains a special case, since there is no month to fall back on. It gives -1 today, and I keep that, because any other number would claim a position that does not exist. The `?: 0` for a null `months.value` stays as well, as does the condition that both `hasInitialDate` and `hasMonths` are set before anything is published. The timing of the value therefore does not change, only its content for an unlisted month.

The constructor and the public members keep their signatures, so the fragment that obtains the model through `viewModel<CalendarViewModel>()` and the test that constructs it compile as before. What still has to be checked is whether the fragment treats -1 as a signal not to scroll. If it does, it will now scroll to a real month, which is the intent. The comments that describe the index and `setInitialDate` should state the new rule, because a caller can otherwise assume that an unlisted date is rejected.

Tests should pin down a date before the first month, one after the last month, one in a gap between two seasons, one in a listed month and an empty list. With March to October 2023, January 2023 should give 0 where it gives -1 today. An unsorted list is worth a case too, since independence from order is a deliberate property of the lookup.

@@ -1,7 +1,9 @@
 /*
  * Builds the month list for a date-picker calendar and the index of the month to show first. Each
  * time the scoreboard config for today emits, the months for its date ranges are loaded in a
- * coroutine and posted. The initial index waits for both the months and an initial date.
+ * coroutine and posted. The initial index waits for both the months and an initial date. When the
+ * initial date lies in a month that is not listed, as in the off-season, the calendar opens on the
+ * next listed month, or on the latest one if nothing later is listed.
  */
 package mlb.atbat.viewmodel
 
@@ -64,7 +66,13 @@
         }
     }
 
-    // Index of the initial date's month, published once both the months and the initial date are known
+    /**
+     * Index of the month the calendar opens on, published once both the months and the initial date
+     * are known.
+     *
+     * This is the initial date's own month if it is listed, otherwise the next listed month after
+     * it, otherwise the latest listed month. It is -1 only when the list of months is empty.
+     */
     val initialIndex: LiveData<Int> = MediatorLiveData<Int>().also { data ->
         var hasInitialDate = false
         var hasMonths = false
@@ -72,10 +80,10 @@
         fun updateInitialIndex() {
             if (hasInitialDate && hasMonths) {
                 val initialDate = _initialDate.value ?: return
-                // A month absent from the list gives -1; 0 is used only when months has no value.
-                // E.g. with holders for months 3 to 10 of one year and an initial date in month 7,
-                // the result is 4.
-                data.value = months.value?.indexOfFirst { it.year == initialDate.year && it.month == initialDate.monthOfYear } ?: 0
+                // 0 is used only when months has no value.
+                // E.g. with holders for months 3 to 10 of one year, an initial date in month 7 gives
+                // 4, one in month 1 gives 0 and one in month 12 gives 7.
+                data.value = months.value?.let { indexOfOpeningMonth(it, initialDate) } ?: 0
             }
         }
 
@@ -91,6 +99,10 @@
         }
     }
 
+    /**
+     * Sets the date whose month the calendar opens on. The date may lie outside the listed months;
+     * see [initialIndex] for the month that is shown then.
+     */
     fun setInitialDate(initialDate: DateTime?) {
         // Null keeps the previous date.
         if (initialDate != null) {
@@ -101,4 +113,22 @@
     fun setIncludeMiLB(includeMiLBGames: Boolean) {
         _includeMiLB = includeMiLBGames
     }
+
+    /**
+     * Position in [holders] of the month to open on for [date], or -1 if [holders] is empty.
+     * The holders need not be in chronological order.
+     */
+    private fun indexOfOpeningMonth(holders: List<DatePickerCalendarMonthHolder>, date: DateTime): Int {
+        val target = monthCount(date.year, date.monthOfYear)
+        val counts = holders.map { monthCount(it.year, it.month) }
+
+        // The date's own month, if listed, is the smallest count that is not below the target.
+        val upcoming = counts.filter { it >= target }.minOrNull()
+        val opening = upcoming ?: counts.maxOrNull() ?: return -1
+
+        return counts.indexOf(opening)
+    }
+
+    // Numbers months consecutively across years, so that December is followed by January.
+    private fun monthCount(year: Int, month: Int): Int = year * 12 + month
 }
